The IC2 crop provider calls items germlings that it can never plant. An empty seed bag with no NBT tag passes isGermling only because of its item id, and doPlant then always refuses it. A bag or seed that names an unknown or negative crop id goes further. doPlant hands that id to CropCard.getCrop and calls canGrow on the result, which can crash the cultivation machine. The provider should accept as a germling only what it could actually plant, and it should turn such seeds away quietly instead of failing.

At present isGermling and doPlant each decide for themselves what a plantable item is, and they do not agree. After the three hard-rejected item ids, isGermling returns true if CropCard.getBaseSeed finds a seed for the stack. Otherwise it returns true for any crop-stick item or any seed-bag item, whatever that item holds. doPlant is stricter. For a bag it reads the seed from the NBT tag through getBaseSeedFromBag, and that method returns null for an untagged bag. doPlant then takes the else branch and returns false.

The machine is therefore told a blank bag is a germling it can plant, and every plant attempt with that bag fails. Depending on how the machine loops over germlings, the bag can occupy a slot indefinitely while the machine keeps trying it.

The second problem is worse. Once doPlant has a non-null seed and enough items, it calls CropCard.getCrop(seed.id) and at once calls crop.canGrow(te). Nothing checks that seed.id refers to a registered crop. A seed bag's tag can carry any integer under "id", including negative values or ids of crops that are not installed. getCrop most likely returns null for an id nobody registered, and the next call then throws a NullPointerException. A negative id may fail even earlier, inside getCrop, depending on how CropCard stores its crops. Either way the error comes from inside the machine's update, not from a clean refusal.

The real fix is one shared definition of "the seed this germling would plant, if any", used by both methods. I introduce a helper that does the bag-or-base-seed dispatch doPlant already does. It returns null when there is no seed, when the seed's id is negative, or when CropCard.getCrop has nothing for that id. isGermling then keeps its hard-rejected ids first, accepts crop sticks as before, and otherwise returns whether the helper found a seed. doPlant calls the same helper instead of repeating the dispatch. It keeps reading the scan level from the bag only when the item is a bag.

I considered patching doPlant alone with a null check on crop. That stops the crash, but isGermling would still accept blank bags and bags holding unknown crops, and the machine would keep offering items that can never be planted. I also considered putting the id validation inside getBaseSeedFromBag. That method is public and other code may rely on it returning the raw contents of a tagged bag. The negative-id and unknown-crop cases also apply to seeds from CropCard.getBaseSeed, not only to bags. Validating in the new helper covers both sources and leaves getBaseSeedFromBag's contract as it is.

I deliberately keep the stack-size comparison out of isGermling. doPlant requires seed.stackSize <= germling.stackSize, so a seed that needs several items is refused until enough of them sit in one stack. If isGermling also rejected short stacks, a machine that uses it to decide whether an item may enter its germling slot would never let the first few items in. The stack could then never grow large enough. Stack size stays a planting-time check, as it is now.

There is also a small behaviour change in the order of checks. Previously CropCard.getBaseSeed was consulted before the crop-stick and bag ids, so a bag was accepted if getBaseSeed happened to know it. Now a seed-bag item is judged only by its tag, the same way doPlant has always treated it. Crop sticks are accepted before any seed lookup, which gives the same result as before because they always returned true.

For doPlant the flow for an empty TECrop keeps its shape. First it gets the seed, then it takes scan 1 for plain seeds or the bag's scan for bags, then it checks the stack size, then canGrow, then it writes the stats. The getScanFromBag comment about returning -1 for untagged bags is still accurate. An untagged bag still produces a null seed, so that -1 is never written into scanLevel. The getBaseSeedFromBag comment claims that a null result makes only doPlant refuse the bag. That becomes incomplete, since isGermling now refuses it too, so I update that comment. I also note beside the getCrop call why the result can no longer be null there.

Take an untagged seed bag as an example. Today isGermling reaches the cropSeed branch and returns true. doPlant on an empty crop stick gets null from getBaseSeedFromBag and returns false. With the change, the helper gets the same null, isGermling returns false, and doPlant returns false as before, so the machine no longer picks up the bag as a germling.

Now take a tagged bag with id -1 placed on an empty crop stick. Today isGermling returns true. In doPlant the seed is non-null with stackSize 1, and 1 <= 1 holds, so CropCard.getCrop(-1) is called. At best that yields null and canGrow throws. With the change the helper sees seed.id < 0 and returns null, isGermling answers false, and doPlant returns false without calling getCrop with that id or touching the tile entity.

What stays the same: the three rejected ids still return false first. Crop sticks still plant only into air above tilled farmland. Valid seeds and tagged bags with a registered crop plant exactly as before, with the same stats, scan level and partial stack consumption. The provider is still registered the same way, and the test that recognises it by type is unaffected.

A test should pin down four cases. An untagged bag is not a germling. A bag with a negative id or an unregistered id is not a germling, and doPlant on an empty TECrop returns false without throwing and leaves te.id at -1. A bag with a valid id is still a germling and sets id, the stats and scanLevel from its tag. A plain seed that needs more items than the stack holds is still a germling, but doPlant returns false until the stack is large enough.

@@ -24,18 +24,17 @@
 
 public class CropProviderIC2 implements ICropProvider {
 	public boolean isGermling(ItemStack germling) {
-		// These three items are rejected before the base-seed lookup, so they never count as
+		// These three items are rejected before the seed lookup, so they never count as
 		// germlings even if CropCard knows a seed for them.
 		if (germling.itemID == id.R.shiftedIndex || germling.itemID == id.bg.shiftedIndex
 				|| germling.itemID == id.bf.shiftedIndex) {
 			return false;
-		} else if (CropCard.getBaseSeed(germling) != null) {
-			return true;
-		} else if (germling.itemID == PluginIC2Crops.crop.itemID
-				|| germling.itemID == PluginIC2Crops.cropSeed.itemID) {
+		} else if (germling.itemID == PluginIC2Crops.crop.itemID) {
 			return true;
 		}
-		return false;
+		// Seeds and seed bags only count when they name a crop that doPlant could plant. The
+		// stack size is checked at planting time, so partial stacks are still accepted here.
+		return getSeedFor(germling) != null;
 	}
 
 	public boolean isCrop(World world, int x, int y, int z) {
@@ -48,7 +47,7 @@
 	}
 
 	/**
-	 * A bag without an NBT tag yields null, which makes doPlant refuse to plant it.
+	 * A bag without an NBT tag yields null, which makes both isGermling and doPlant refuse it.
 	 */
 	public BaseSeed getBaseSeedFromBag(ItemStack bag) {
 		NBTTagCompound tags = bag.getTagCompound();
@@ -74,6 +73,28 @@
 		}
 		return tags.getShort("scan");
 	}
+
+	/**
+	 * Returns the seed a germling would plant, or null when it cannot be planted at all: an
+	 * untagged bag, an item CropCard knows no seed for, or a seed whose crop id is negative or
+	 * not registered.
+	 */
+	public BaseSeed getSeedFor(ItemStack germling) {
+		BaseSeed seed;
+		if (germling.itemID == PluginIC2Crops.cropSeed.itemID) {
+			seed = getBaseSeedFromBag(germling);
+		} else {
+			seed = CropCard.getBaseSeed(germling);
+		}
+		if (seed == null || seed.id < 0) {
+			return null;
+		}
+		if (CropCard.getCrop(seed.id) == null) {
+			return null;
+		}
+		return seed;
+	}
+
 	public boolean doPlant(ItemStack germling, World world, int x, int y,
 						   int z) {
 		int blockId = world.getBlockId(x, y, z);
@@ -97,17 +118,15 @@
 				if (te.id > -1) {
 					return false;
 				}
-				BaseSeed seed = null;
+				BaseSeed seed = getSeedFor(germling);
 				// Plain seeds get scan level 1; only bags supply their own.
 				int scan = 1;
 				if (germling.itemID == PluginIC2Crops.cropSeed.itemID) {
-					seed = getBaseSeedFromBag(germling);
 					scan = getScanFromBag(germling);
-				} else {
-					seed = CropCard.getBaseSeed(germling);
 				}
 				// The germling stack must hold at least as many items as the seed requires.
 				if(seed != null && seed.stackSize <= germling.stackSize){
+					// getSeedFor has already confirmed that this crop is registered.
 					CropCard crop = CropCard.getCrop(seed.id);
 					if(crop.canGrow(te)==true){
 						te.reset();
